The cache's byte limit and file-count limit are fixed when the store is built. A caller that wants the cache to use less disk, for example under storage pressure, or to allow more files later, has no way to do it short of building a new store, which also starts another background scan. Both limits should be adjustable on a live store. Lowering a limit should evict the oldest files straight away rather than waiting for the next add, and nonsensical limits should be rejected. The store should also report its current limits.

Right now `maxSize` and `maxCount` are `private final` fields, assigned once in the constructor and only read inside `addFile`. The store already has the machinery to shrink itself: `evictOldest` finds the entry with the smallest timestamp, deletes the file, drops it from `fileTimes` and returns the size it measured before deleting. That machinery is only ever driven by `addFile`, and only far enough to make room for one incoming file. The only way to get different limits is to build a new store. DiskCache builds its store once with `new DiskCacheStore(this, directory, maxSize, maxFileCount)`, and each construction starts another `CacheScanTask` thread, which is wasteful and races with the old store over the same directory.

What I want is two package-level setters that change a limit on a live store, plus two getters. Lowering a limit should take effect immediately. The alternative the code itself suggests is to store the new value and let the next `addFile` trim. But `addFile` only evicts until there is room for one more file, and a cache that is never written to again would keep using the old amount of disk indefinitely. So each setter stores the value and then runs a trim.

The trim is a new private helper. It evicts the oldest files while `fileCount` exceeds `maxCount`, and then while `currentSize` exceeds `maxSize`. Each eviction subtracts the returned size from `currentSize` and decrements `fileCount`.

It differs from `addFile` in two deliberate ways. First, it aims at the limit itself rather than leaving a slot free. Second, both of its loops also stop once `fileTimes` is empty. The count loop in `addFile` keeps decrementing `fileCount` even when `evictOldest` returns 0 on an empty map. For a trim that could run at any moment, for example before the scan task has filled the map, that would drive the counter negative, so the helper refuses to loop on an empty map.

The size loop in `addFile` subtracts from `currentSize` but never touches `fileCount` for the files it evicts. I leave that as it is, since changing `addFile`'s counting is a separate question. In the helper, every evicted file is a file gone, so it decrements the count as well.

The fields stop being final and become volatile. That way a limit set on one thread is seen by an `addFile` running on another, which fits the class's stated policy of locking file names but not sizes or counts. I don't add a lock around the setters. Two setters racing would each just evict down to whatever limit they read, and the result is still within both limits.

Inside `addFile` I read both limits once into locals at the top and use those locals in the count loop and the size loop. Otherwise a setter running concurrently could change `maxCount` between loop passes, or change `maxSize` between the count check and the size check, and one call would be working against a mix of old and new limits. With the snapshot, a given `addFile` behaves exactly as it does today for whatever limits were current when it started.

Validation matters here because of an edge case in `addFile`. With `maxCount` at 0, `curCount + 1 > 0` holds until `curCount` reaches -1, so the count loop evicts every tracked file and keeps decrementing until `fileCount` is -1. The count setter therefore rejects anything below 1 with an `IllegalArgumentException`. A byte limit of 0 is harmless, because the size loop stops when the map is empty and the file is then recorded anyway, so only negative sizes are rejected. The constructor keeps its current lack of checks, so existing construction from DiskCache behaves exactly as before.

Here is a count example. Suppose `maxCount` is 3, `maxSize` is 100, and the store tracks A (10 bytes, oldest), B (20) and C (30): count 3, size 60. Today nothing can change the limit. With the new code, setting the count limit to 1 evicts A (count 2, size 50) and then B (count 1, size 30). The size loop then sees 30 is not over 100 and stops, leaving only C.

Here is a size example with the same starting state. Setting the byte limit to 40 runs the count loop first, which does nothing because 3 is not over 3. The size loop then evicts A (size 50, count 2) and B (size 30, count 1), and stops at 30, which fits 40.

Raising either limit evicts nothing and only lets later `addFile` calls keep more. The header comment and the field comment need updating, since they currently describe the limits only through `addFile`.

A test should pin down several things. Lowering each limit evicts in timestamp order and leaves `currentSize` and `fileCount` equal to what remains in `fileTimes`. Lowering a limit on an empty store leaves both counters at 0. Raising a limit evicts nothing. A count limit of 0 and a negative size are rejected without changing the stored limit. Finally, an `addFile` after lowering the count limit to 1 leaves exactly one tracked file, the new one.

@@ -3,7 +3,8 @@
  * their count and bytes. addFile evicts the files with the smallest timestamps until both the
  * count limit and the size limit leave room for the new file, then records it. removeFile and
  * evictOldest keep the counters and the map in step. A background CacheScanTask is started from
- * the constructor with this store.
+ * the constructor with this store. Both limits can be changed after construction; lowering one
+ * evicts the oldest files at once until the store fits it.
  */
 package com.fendelix.obsaza.tools;
 
@@ -30,8 +31,13 @@
      */
     final Map<File, Long> fileTimes;
     protected File cacheDir;
-    private final long maxSize;
-    private final int maxCount;
+    /**
+     * Limits read by addFile and by the trim that runs when a limit is changed. They are volatile
+     * so a new value set on one thread is seen by the next addFile on another; the two are not
+     * updated together as one step.
+     */
+    private volatile long maxSize;
+    private volatile int maxCount;
     /**
      * Running byte total and file count of tracked files. They are separate atomics, so they are
      * not updated together as one step.
@@ -70,9 +76,13 @@
     void addFile(File file) {
         // The new file is checked before it is counted: with maxCount 3 and 3 tracked, one file is
         // evicted (count 2), then the increment brings it back to 3.
+        // Both limits are read once, so a concurrent limit change cannot alter them halfway
+        // through this call.
+        final int countLimit = maxCount;
+        final long sizeLimit = maxSize;
         int curCount = fileCount.get();
         // Each pass decrements fileCount even when evictOldest found nothing and returned 0.
-        while (curCount + 1 > maxCount) {// 删除文件到指定数量
+        while (curCount + 1 > countLimit) {// 删除文件到指定数量
             long oldSize = evictOldest();
             currentSize.addAndGet(-oldSize);
             curCount = fileCount.addAndGet(-1);
@@ -85,7 +95,7 @@
         long fileSize = sizeOf(file);
         // Keeps evicting oldest files until the new file's size fits within maxSize or no tracked
         // file remains.
-        for (long cursize = currentSize.get(); cursize + fileSize > maxSize && !fileTimes.isEmpty(); cursize = currentSize
+        for (long cursize = currentSize.get(); cursize + fileSize > sizeLimit && !fileTimes.isEmpty(); cursize = currentSize
                 .addAndGet(-evictOldest()))
             ;
         currentSize.addAndGet(fileSize);
@@ -94,6 +104,39 @@
         Long curTime =  System.currentTimeMillis();
         file.setLastModified(curTime);
         fileTimes.put(file, curTime);
+    }
+
+    /**
+     * Changes the byte limit. A smaller limit takes effect at once: the oldest files are evicted
+     * until the tracked total fits. A larger limit only affects later addFile calls.
+     */
+    void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToLimits();
+    }
+
+    /**
+     * Changes the file-count limit. A smaller limit takes effect at once: the oldest files are
+     * evicted until the tracked count fits. It must be at least 1, since addFile always makes room
+     * for one file and would never stop evicting under a limit of 0.
+     */
+    void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount < 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        trimToLimits();
+    }
+
+    long getMaxSize() {
+        return maxSize;
+    }
+
+    int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -152,6 +195,22 @@
     }
 
     /**
+     * Evicts oldest files until the count and then the byte total fit the current limits. Unlike
+     * addFile it leaves no room for a new file, and it stops once no tracked file remains instead
+     * of decrementing the counters on an empty map. Every evicted file lowers both counters.
+     */
+    private void trimToLimits() {
+        while (fileCount.get() > maxCount && !fileTimes.isEmpty()) {
+            currentSize.addAndGet(-evictOldest());
+            fileCount.addAndGet(-1);
+        }
+        while (currentSize.get() > maxSize && !fileTimes.isEmpty()) {
+            currentSize.addAndGet(-evictOldest());
+            fileCount.addAndGet(-1);
+        }
+    }
+
+    /**
      * 获取文件所占大小
      */
     final long sizeOf(File file) {
